The animation loader reads every integer of the animation file through a hand-written four-byte swap wrapped around each read, so the same call nesting repeats for every field. The swap is easy to get subtly wrong, its name says nothing about the file being little-endian, and the header comment only hints at the byte order. I'd like each integer read to say plainly that it is little-endian, using the platform's own byte reversal instead of shift-and-mask arithmetic. The values read, the accepted file versions and all loading behaviour must stay exactly as they are today.

Today every integer in the animation file is read with the same nested form, `changeEndian(dis.readInt())`. This covers the header (magic number, version, sprite height and width, grid spacings, frame width, closing magic number), the animation count, each animation's type and length, and each frame's grid index, duration and, from version 110, its x and y offsets. `DataInputStream.readInt` reads big-endian, and `changeEndian` then rebuilds the int from four shifts and masks to undo that.

The swap itself is correct. `(n) << 24` moves the low byte to the top. `(n << 8) & 0x00FF0000` and `(n >> 8) & 0x0000FF00` exchange the two middle bytes. `(n >> 24) & 0x000000FF` brings the top byte down, and the mask cancels the sign extension of the arithmetic shift. Still, a reader has to check four lines of bit arithmetic to trust it, and one wrong mask or a `>>` where the mask is missing would quietly break only the files whose values have the top bit set. The name also says "change" rather than which order the file uses, so the actual format, little-endian, is only implied by the comment about "the opposite byte order from what DataInputStream reads".

The standard library already does exactly this. `Integer.reverseBytes` reverses the four bytes of an int and is the idiom Java code uses for this. Wrapping it in one private helper that takes the stream and returns the next little-endian int makes each call site a single call whose name states the format. The nesting of a read inside a conversion goes away.

I considered reading the whole file into a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and reading from that. It would change more than the task asks. The loader works straight off a resource stream inside try-with-resources, the name length is read with `readByte` and the name bytes with `readFully`, and mixing a buffer into that would rework the reading model of the method. A small helper keeps the stream-based structure and changes only how each integer is decoded.

A helper that takes the `DataInputStream` is better than keeping `changeEndian(int)` and only swapping its body for `Integer.reverseBytes(n)`. That variant would keep the awkward name and the doubled call at every site, which is the part that reads badly. Since `changeEndian` is private, no other class can depend on it. The only outside entry points are `getInstance`, `free`, `destroy`, `loadAnimationFile`, `getAnimationCore` and `createAnimationInstance`, and their signatures stay as they are. The resource loader calls `loadAnimationFile(parts[1], parts[2])` and the tests look up cores such as "player"/"hit", and all of that keeps working unchanged.

The results must be bit-for-bit identical, so I checked some values. The version field stored as bytes 6E 00 00 00 gives `readInt` the value 0x6E000000. The old swap turns that into 0x0000006E, which is 110, and `Integer.reverseBytes` gives the same 110, so files at version 110 still read the x and y offsets. For a top-bit case, bytes 00 00 00 80 give `readInt` 0x00000080. The old code produces 0x80 << 24 = 0x80000000, Integer.MIN_VALUE, and `reverseBytes` also gives 0x80000000. Bytes FF FF FF FF give -1 both ways. The two implementations agree for every int, so the magic-number comparison, the frame start and end times summed from durations, and the props handed to the sprite core all come out the same.

One edge case is how errors surface. The helper declares `IOException` and simply calls `readInt`, so a truncated file still throws `EOFException` at the same read as before, and it still propagates out of `loadAnimationFile` through the try-with-resources that closes the stream. I keep the byte-length read for names as `dis.readByte()`. It is a single byte, so it has no byte order, and switching it to an unsigned read would change which files load, which this task does not ask for.

Besides the call sites, two comments need attention. The comment above the header reads says the header integers are in the opposite byte order and "so each one is swapped". That is now inaccurate, because nothing is swapped by hand and the rule covers every integer in the file, not only the header. I'll reword it to say the file's integers are little-endian and are read through the helper. The old javadoc on `changeEndian` goes with the method, and the new helper's javadoc gives a concrete example in the same style: the bytes 04 03 02 01 give 0x01020304.

The helper can be static because it touches no instance state. That does not affect anything outside the class, since it is private. I'll keep the file's tab indentation and the existing local names such as `magic_number` and `grid_spacing_width` as they are, even though they are unused or oddly cased. Renaming them would be unrelated to this change.

For tests, the existing resource-loader test, which loads the player animations and expects the "hit" core, and the animation-instance test that reads the total duration of "attack_down" are the right safety net, because they exercise header parsing, version-dependent offsets and duration sums on real files. A further useful test would feed `loadAnimationFile` a small in-memory file whose durations or offsets have the top byte set. It would assert that the parsed durations and the computed end times match the little-endian values, which pins down that the helper behaves exactly like the old swap for negative and large numbers.

@@ -87,21 +87,21 @@
 		try (dis) {
 			TProps props = new TProps();
 		
-			// Header integers are stored in the opposite byte order from what DataInputStream reads,
-			// so each one is swapped.
-			int magic_number = changeEndian(dis.readInt());
-			int version = changeEndian(dis.readInt());
-			props.spriteHeight = changeEndian(dis.readInt());
-			props.spriteWidth = changeEndian(dis.readInt());
-			int grid_spacing_width = changeEndian(dis.readInt());
-			int grid_spacing_height = changeEndian(dis.readInt());
-			props.frameWidth = changeEndian(dis.readInt());
+			// Every integer in the file, header and body alike, is little-endian, while
+			// DataInputStream reads big-endian, so each one goes through readLittleEndianInt.
+			int magic_number = readLittleEndianInt(dis);
+			int version = readLittleEndianInt(dis);
+			props.spriteHeight = readLittleEndianInt(dis);
+			props.spriteWidth = readLittleEndianInt(dis);
+			int grid_spacing_width = readLittleEndianInt(dis);
+			int grid_spacing_height = readLittleEndianInt(dis);
+			props.frameWidth = readLittleEndianInt(dis);
 			// Frames are taken as square; height always copies the width.
 			props.frameHeight = props.frameWidth;
 		
 			// The header must close with the same magic number it opened with, or the file is
 			// rejected.
-			int magic_number2 = changeEndian(dis.readInt());
+			int magic_number2 = readLittleEndianInt(dis);
 		
 			if (magic_number != magic_number2) {
 				throw new IllegalArgumentException("The file " + fileName + " is not a valid animation file");
@@ -120,7 +120,7 @@
 					SpriteManager.getInstance().getSpriteCore(mapName).setProps(props.spriteWidth, props.spriteHeight, props.frameWidth, props.frameHeight); //load AnimManager's props into SpriteManager
 			}
 		
-			int n_anims = changeEndian(dis.readInt());
+			int n_anims = readLittleEndianInt(dis);
 		
 			for (int i = 0; i < n_anims; i++) {
 				AnimationCore animationCore =  new AnimationCore();
@@ -134,11 +134,11 @@
 				animationCore.setName(animationName);
 			
 
-				int animationType = changeEndian(dis.readInt());
+				int animationType = readLittleEndianInt(dis);
 				animationCore.setType(animationType);
 			
 
-				int animationLen = changeEndian(dis.readInt());
+				int animationLen = readLittleEndianInt(dis);
 			
 				int totalDuration = 0;
 			
@@ -146,13 +146,13 @@
 				
 					Frame frame = new Frame();
 				
-					frame._numGrid = changeEndian(dis.readInt());
-					frame._duration = changeEndian(dis.readInt());
+					frame._numGrid = readLittleEndianInt(dis);
+					frame._duration = readLittleEndianInt(dis);
 					// Per-frame offsets only exist in files of version 110 or later; older files leave
 					// them at 0.
 					if (version >= 110) {
-						frame._xOffset = changeEndian(dis.readInt());
-						frame._yOffset = changeEndian(dis.readInt());
+						frame._xOffset = readLittleEndianInt(dis);
+						frame._yOffset = readLittleEndianInt(dis);
 					}
 				
 					// Frames get back-to-back time windows, e.g. durations 100 and 50 give 0 to 100
@@ -200,13 +200,10 @@
 	}
 
 	/**
-	 * Reverses the four bytes, e.g. 0x01020304 becomes 0x04030201.
-	 */
-	private int changeEndian(int n) {
-		int result = (n) << 24;
-		result |= (n << 8) & 0x00FF0000;
-		result |= (n >> 8) & 0x0000FF00;
-		result |= (n >> 24) & 0x000000FF;
-		return result;
+	 * Reads the next four bytes of the stream as a little-endian int, e.g. the bytes
+	 * 04 03 02 01 give 0x01020304. DataInputStream itself only reads big-endian.
+	 */
+	private static int readLittleEndianInt(DataInputStream in) throws IOException {
+		return Integer.reverseBytes(in.readInt());
 	}
 }
